Pressing Back on the feedback screen closes it straight away and silently throws away whatever has been typed or picked: name, phone, message and up to three photos. A long message is easy to lose this way. Leaving with unsent input should ask first; an untouched form should still close at once.

The screen collects a name, a phone number, a message of up to 1000 characters and up to three pictures in mGvAdapter. It only leaves on purpose through commitComment, which calls finish() once the server reports success. Nothing handles the Back key, so the activity's default onBackPressed runs and the form is discarded without a word. For a message box this large, one stray Back press can lose a lot of typing plus photos that took several picker round trips to gather.

I will override onBackPressed. When the form holds nothing, it calls super.onBackPressed() at once, so an empty screen behaves exactly as it does now. When something has been entered, it shows an AlertDialog. "取消" keeps the user on the form, and "离开" calls SuggestionCommitActivity.super.onBackPressed(), so the normal back handling still runs after confirmation. I could save the draft instead of asking, but that needs storage and restore logic the screen does not have. A confirmation fits the size of this form.

The test for "something entered" sits in a small private helper. It reads the three EditTexts the same way onViewClicked does, with trim and TextUtils.isEmpty, so a field holding only spaces does not count as input. It also counts pictures with mGvAdapter.getFileCount(), the same call the picker already uses to work out free slots. The successful submit path is unaffected, because it calls finish() directly and never passes through onBackPressed. The title bar's back arrow in BaseActivity probably calls finish() itself, so it likely still closes without asking. That needs checking, and this change does not cover it. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Two examples. With all fields empty and no pictures, Back closes the screen today and still does. With 25 characters in the message box and the counter at 975, Back closes and loses the text today. Afterwards it shows the dialog, and the text survives unless "离开" is chosen. A test should pin down three cases: whitespace-only fields close immediately, a single picked photo alone triggers the dialog, and cancelling leaves the activity open.

@@ -8,6 +8,8 @@
  */
 package com.ixmetra.ncf.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -195,6 +197,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsent input asks first; an untouched form closes right away.
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestionCommitActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || mGvAdapter.getFileCount() > 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored and the grid stays as it was.
